When the line format comparer is handed something that isn't a line format, the failure doesn't say which argument was wrong or which comparer rejected it. The ClassCastException message should give both, plus the actual class, so misrouted values can be traced. Exception type and null handling stay unchanged.

Both hashOf and isEqual take plain Object and cast straight to ILineFormat. When the cast fails, the only text is whatever the JVM supplies, which normally gives the two classes and nothing about the role of the value. In isEqual the two casts share one statement, so even the line number in the stack trace doesn't tell x from y. INSTANCE is also passed around as a value in ThemeRegistry, so a mismatch between comparer and object probably surfaces far from where the wrong pairing was made. HotSpot can also replace an often-repeated implicit ClassCastException with a preallocated one that has neither message nor trace, and a comparer used for hashing is a likely place for that.

I want to check the type explicitly and throw the same exception class with a message of our own. Logging before the cast is the other option, but it would separate the explanation from the failure and could flood a log if a caller retries. Returning false from isEqual for a foreign type would hide the mistake and change results, so I rule that out. One small private helper serves all three casts and keeps the wording the same.

Take hashOf("abc"). Today it throws ClassCastException with the JVM's wording about java.lang.String. Afterwards it throws ClassCastException reading "LineFormatComparer: argument obj must be an ILineFormat but is a java.lang.String". For isEqual(format, Integer.valueOf(5)), with format a valid ILineFormat, the message names argument y and java.lang.Integer, where at present nothing identifies the second argument.

Null needs care: a plain cast lets it through, so the helper must too, leaving whatever areEqual or computeHash does with it as it is. If both arguments are wrong, x is reported, matching the present left-to-right order of the casts. The comment on hashOf should mention the message. A test should pin the exception type, the argument name and class in the text for obj, x and y, and that valid formats still compare and hash as before.

@@ -97,15 +97,28 @@
     }
 
     /**
-     * Arguments that are not ILineFormat throw ClassCastException.
+     * Arguments that are not ILineFormat throw ClassCastException with a message that names the
+     * argument and its class.
      */
     @Override
     protected int hashOf(Object obj) {
-        return computeHash((ILineFormat) obj);
+        return computeHash(toLineFormat(obj, "obj"));
     }
 
     @Override
     protected boolean isEqual(Object x, Object y) {
-        return areEqual((ILineFormat) x, (ILineFormat) y);
+        return areEqual(toLineFormat(x, "x"), toLineFormat(y, "y"));
+    }
+
+    /**
+     * Casts value to ILineFormat. Null passes through, as it does in a plain cast. The name is the
+     * caller's argument name and is used only in the exception message.
+     */
+    private static ILineFormat toLineFormat(Object value, String name) {
+        if (value != null && !(value instanceof ILineFormat)) {
+            throw new ClassCastException("LineFormatComparer: argument " + name
+                    + " must be an ILineFormat but is a " + value.getClass().getName());
+        }
+        return (ILineFormat) value;
     }
 }
